The band-type list adapter keeps its own private copy of the rows, separate from the list that decides how many rows the list shows. If the rows change after construction, through the adapter's add or remove or by changing the list passed in, the two drift apart. Rows then show stale entries or fail to draw. The adapter should read rows from the same list that sets the row count, and getView should have one plain error path.

The constructor hands `items` to `super(context, 0, items)`, so ArrayAdapter keeps that list and reports the row count from it. It then fills a second list, `_items`, with `addAll`, and getView reads each row from `_items.get(position)`. The field's own comment says the two hold the same entries at construction. After that, anything that changes ArrayAdapter's list leaves `_items` unchanged. That includes the adapter's add, remove or clear, and a caller changing the original list and then calling notifyDataSetChanged.

Take an adapter built with three band types. After `add(x)`, the count is four. Today getView(3) calls `_items.get(3)`, which throws IndexOutOfBoundsException. The outer catch prints it, and if no view was being recycled the method returns a null `convertView` to the list. Removing the first entry instead gives a count of two, but getView(0) still draws the removed entry. If rows are read with `getItem(position)`, which ArrayAdapter answers from the same list it counts, getView(3) returns `x` in the first case. In the second case getView(0) returns what used to be the second entry.

I could keep `_items` and override add, remove and clear to mirror each call. That would only add more duplication, and it still misses a caller changing the list it passed in. Having one list is simpler and cannot drift. So `_items` goes away, along with its comment and the two constructor lines that fill it. `ArrayList` is still needed for the constructor parameter, so the import stays. The field is private, so nothing else depends on it.

getView also wraps the three setters in an inner try/catch that does exactly what the outer one does: print the stack trace and fall through to `return convertView`. If a setter throws, the remaining setters are skipped and the same view is returned either way. So the inner layer adds nesting without changing behaviour, and I drop it. I also move the row lookup down next to the setters that use it, under the existing comment about setting every field on each call, which stays accurate. One small ordering change follows: the row is now fetched after the view is inflated or recycled, not before. With `getItem` and a consistent count, that lookup no longer goes out of range, so the order does not matter in practice.

A test should build the adapter with a few entries, call `add` and `remove`, and then check that getView for every position in `getCount()` returns a non-null view whose main title matches `getItem(position)`. It should repeat this with a recycled `convertView` to confirm the holder path still sets all three fields.

@@ -21,11 +21,6 @@
 import java.util.ArrayList;
 
 public class Adapter_Listado_TipoPulsera extends ArrayAdapter<Model_ListadoTipoPulsera> {
-    /**
-     * Copy read by getView; the row count comes from ArrayAdapter's own list, the one passed to
-     * super, and both hold the same entries at construction.
-     */
-    private ArrayList<Model_ListadoTipoPulsera> _items;
     private LayoutInflater vi;
     private Context context;
 
@@ -33,8 +28,6 @@
 
         super(context, 0, items);
         this.context = context;
-        _items = new ArrayList<Model_ListadoTipoPulsera>();
-        _items.addAll(items);
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -46,7 +39,6 @@
 
             ViewHolder holder;
 
-            Model_ListadoTipoPulsera row = _items.get(position);
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -73,15 +65,10 @@
 
             // Because views are recycled, every field must be set on each call; any setter that is
             // skipped would leave the previous row's value showing.
-            try {
-
-                holder.txt_tituloPrincipal.setText(row.getTituloPrincipal());
-                holder.txt_tituloSecuendario.setText(row.getTituloSecundario());
-                holder.img.setImageDrawable(row.getImg());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Model_ListadoTipoPulsera row = getItem(position);
+            holder.txt_tituloPrincipal.setText(row.getTituloPrincipal());
+            holder.txt_tituloSecuendario.setText(row.getTituloSecundario());
+            holder.img.setImageDrawable(row.getImg());
 
         } catch (Exception e) {
             e.printStackTrace();
